The letter index bar builds its fixed colours by parsing hex strings with Color.parseColor each time it draws a letter and on every touch move. The colours never change, so this is wasted work in hot paths. The same values are also repeated inline, which makes them hard to find or adjust. The colours should be defined once, readably, with the same values and the same on-screen result.

Today the bar's colours live as string literals inside its two busiest methods. In onDraw, each pass of the loop over the 27 letters picks a colour with a ternary on i == choose. The taken branch calls Color.parseColor on "#ff3399ff" for the held letter or "#ff666666" for the rest, so one frame parses 27 strings. In onTouchEvent, the default branch runs for ACTION_DOWN and every ACTION_MOVE. It calls setBackgroundColor(Color.parseColor("#33000000")) before checking whether the slot changed at all, so a slow drag parses that string on every event. The loop also tests i == choose twice, once for the colour and once for the typeface.

Nothing about these colours depends on the context or on runtime state, so they belong in class constants next to LETTERS. I want plain hex int literals such as 0xff666666 rather than static fields that call Color.parseColor once. The literal is the usual Android idiom for a fixed ARGB value, needs no call and no string at all, and reads just as clearly. For a value in #AARRGGBB form, parseColor returns exactly these bits, so the three constants equal what the calls give today. I am not moving the colours into resources. That would need a context lookup in the constructor and new resource entries outside this class for no gain. Color stays imported because the ACTION_UP and ACTION_CANCEL path still uses Color.TRANSPARENT.

In the draw loop I also compute the comparison once into a local boolean chosen and use it for both the colour and the typeface. That is the same check, just named, and it keeps the two choices visibly tied to one condition. The typeface choice between DEFAULT_BOLD and DEFAULT is unchanged, and so are the drawText position, the slot arithmetic and the comments that explain it.

For example, with choose at 2 and a height of 540, the letter C is drawn bold at y = 55 in 0xff3399ff and every other letter in 0xff666666. That holds both before and after, but afterwards the frame performs no parsing. With a finger held at y = 45 on the same view, the index is 2. The background becomes 0x33000000, which is what parseColor("#33000000") yields, and the listener fires with "C" only if choose was not already 2. When the finger lifts, choose goes back to -1 and the background to transparent, exactly as now.

The caller in the uninstall screen only sets the TextView and the letter listener, and neither depends on these colours. Its behaviour is therefore unchanged. A test should draw into a mock canvas with choose set and assert the colour the paint holds for the chosen and an unchosen letter. It should also send an ACTION_DOWN and check that the background equals 0x33000000 and returns to transparent after ACTION_UP.

@@ -24,6 +24,19 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Colour of letters that are not held.
+     */
+    private static final int COLOR_LETTER = 0xff666666;
+    /**
+     * Colour of the held letter.
+     */
+    private static final int COLOR_LETTER_CHOSEN = 0xff3399ff;
+    /**
+     * Translucent grey drawn behind the bar while a finger is on it.
+     */
+    private static final int COLOR_PRESSED_BACKGROUND = 0x33000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -60,8 +73,9 @@
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#ff3399ff") : Color.parseColor("#ff666666"));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_LETTER_CHOSEN : COLOR_LETTER);
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Each letter is centred horizontally with its baseline three quarters down its slot;
             // with height 540 each slot is 20 px, so C (i = 2) is drawn at y = 55.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
@@ -85,7 +99,7 @@
                 invalidate();
                 break;
             default:
-                setBackgroundColor(Color.parseColor("#33000000"));
+                setBackgroundColor(COLOR_PRESSED_BACKGROUND);
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (textDialog != null) {
